A breadcrumb link to a record list only gets the right record type when its href has ru as the one and only query parameter. If anything follows ru, the extra text ends up in the type; if another parameter comes first, the type is lost. Authors should be able to put other parameters and a fragment on such an href, in any order, and still get the type given by ru. The place should keep the full URL, and hrefs with only ru must behave as they do today. A literal ampersand or hash inside a type will need percent-encoding.

For a record list link the present code glues the root context, a slash and the href together, then looks for the literal text "?ru=" in the result. Whatever follows the first match, right to the end of the string, becomes the record type. If the text is absent, the type stays null. That type goes into a RecordsPlace together with the full URL and the ALL tab.

This is a plain substring search, and it carries two hidden assumptions about the href: that ru is the first parameter, and that nothing comes after it. Neither is checked, and breaking either raises no error. The link is still built, only with a wrong or missing type, so the author sees a breadcrumb that looks fine and probably leads to the wrong list.

Take a root context of "/app" and the href "records?ru=x&sort=name". The present lines find "?ru=" and take everything behind it, so the type is "x&sort=name", which is hardly the name of any record type. With the href "records?sort=name&ru=x" the text "?ru=" never occurs, because ru is preceded by an ampersand, and the type is null. Both hrefs are ordinary URLs and both clearly mean the type x.

The cure is to read the query string as a query string. I first cut out the part between the first question mark and the hash, then go through the pieces separated by ampersands and return the value of the one that starts with "ru=". Under the new lines both hrefs above give "x". The plain form "records?ru=x" also gives "x", exactly as it does now, and "records" without a query still gives null.

A smaller fix is tempting: keep the search for "?ru=" and stop at the next ampersand. That would mend the first example but not the second, and adding a second search for "&ru=" would leave two near copies of the same logic. Splitting into parameters covers every position with one rule, and it also avoids a false match on a longer name: in "records?bru=x" the piece starts with "bru=", so it is not taken for ru and the type stays null.

I keep the two steps in separate private static helpers, one for finding the query string and one for picking a parameter out of it. The first returns an empty string when there is no question mark, so the second needs no null check: splitting an empty string yields one empty piece, which does not start with "ru=", and the result is null. The case in the switch then shrinks to building the URL and asking for the type. Only plain String methods are involved, which suits client code that GWT has to translate.

The URL handed to RecordsPlace is deliberately left whole. The extra parameters are there because the author wants them on the list address, so stripping them from the URL would defeat the purpose. Only the type is narrowed. The anchor address is a different matter, since it is made from the root context, "tempo", the records menu suffix and the token of the place. The token probably contains the type, so for the affected hrefs the anchor address probably becomes cleaner as well; how the token is formed should be checked in RecordsPlace.

The fragment needs its own treatment, because "records?ru=x#top" currently gives "x#top". I cut at the first hash before looking for the question mark, which gives "x". Doing it in this order also means that a question mark inside a fragment is not mistaken for the start of a query. It follows that "records#top?ru=x", which today yields "x", yields null afterwards. That matches how URLs are defined, and I doubt that anybody writes such an href on purpose.

Some corner values keep their present result. "records?ru=" gives an empty string before and after, and I do not turn it into null, since the place may treat the two differently. A second question mark inside the value survives, so "records?ru=a?b" still gives "a?b". When ru appears twice the first one wins: "records?ru=x&ru=y" gives "x", where the present lines give "x&ru=y". A malformed "records?a=1?ru=y" does change, from "y" to null, because the second question mark now belongs to the value of a.

The one restriction this brings is that a raw ampersand or hash can no longer be part of a record type. A type that contains one has to be percent-encoded in the href, as in any URL. I do not decode the value, because the present code passes it on untouched, and decoding here could alter a type such as "a%20b" that works today. The class documentation should state both points, since the people who write the links need to know them.

Nothing changes for the code that constructs this class. The breadcrumbs factory creates it from the component store, the event bus, the component model and the place controller, and that constructor stays as it is. The rel handling and the IllegalArgumentException for an unsupported place are not involved either. The comment above the URL line does have to change, because it describes the type as the text after the first "?ru=", and the summary at the top of the source should mention the new rule.

Tests should go through build0 with a mocked component and look at the RecordsPlace passed along with the anchor. They should pin the type for ru alone, ru first, ru last, ru between two others, ru followed by a fragment, no ru at all, an empty ru and a name that merely ends in ru. One case should also assert that the URL in the place still carries the other parameters, so that nobody later narrows it along with the type.

@@ -4,6 +4,8 @@
  * anchor whose place and URL are derived from the link. Only the record list view rel is
  * supported, and unsupported rels, places or incomplete links throw IllegalArgumentException
  * during build0. An empty list hides the component, and one custom style value adds top padding.
+ * The record type of a record list link is the value of the ru parameter of its href, wherever that
+ * parameter stands in the query string; other parameters and a fragment are not part of the type.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -26,6 +28,11 @@
 
 /**
  * Breadcrumbs accepts a list of links and can make either hyperlinked titles or flat titles.
+ * <p>
+ * The href of a record list link may carry further query parameters before or after <code>ru</code>,
+ * and a fragment, for example <code>records?sort=name&amp;ru=x#top</code>. They stay in the URL of
+ * the place. The value of <code>ru</code> is used as it is written, without decoding, so an
+ * ampersand or a hash that belongs to the record type must be percent-encoded.
  */
 public class BreadcrumbsCreator extends ComponentCreator<BreadcrumbsArchetype, Breadcrumbs> {
 
@@ -36,6 +43,16 @@
      * Read once when the class loads and used as the prefix of every link URL and place URL.
      */
     private static final String BASE_URL = GWTSystem.get().getRootContext();
+
+    /**
+     * Name of the query parameter that holds the record type in the href of a record list link.
+     */
+    private static final String RECORD_TYPE_PARAMETER = "ru";
+
+    /**
+     * Stands between two parameters of a query string.
+     */
+    private static final String PARAMETER_SEPARATOR = "&";
 
     private final BreadcrumbsArchetype breadcrumbs;
     private final Breadcrumbs config;
@@ -94,20 +111,32 @@
         Constants.LinkRel rel = Constants.LinkRel.fromString(l.getRel());
         switch (rel) {
             case RECORD_LISTVIEW:
-                // For example a root context "/app" and href "records?ru=x" give
-                // "/app/records?ru=x"; the text after the first "?ru=" ("x") becomes the record
-                // type, and with no "?ru=" the type stays null.
+                // For example a root context "/app" and href "records?sort=name&ru=x" give
+                // "/app/records?sort=name&ru=x"; the value of the ru parameter ("x") becomes the
+                // record type, and with no ru parameter the type is null. The place gets the whole
+                // URL, including the other parameters.
                 final String url = BASE_URL + "/" + l.getHref();
-                String type = null;
-                String queryString = "?ru=";
-                if (url.indexOf(queryString) != -1) {
-                    type = url.substring(url.indexOf(queryString)+queryString.length());
-                }
+                final String type = getParameterValue(getQueryString(url), RECORD_TYPE_PARAMETER);
 
                 return new RecordsPlace(type, UriUtils.fromString(url), RecordsViewTab.ALL);
             default:
                 throw new IllegalArgumentException("Cannot create a place from the LinkRel" + rel.toString());
         }
+    }
+
+    /**
+     * Returns the text between the first question mark of the URL and its fragment, or an empty
+     * string when the URL has no query string.
+     */
+    private static String getQueryString(String url) {
+        // The fragment goes first, so that a question mark inside it does not start a query string.
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart == -1) {
+            return "";
+        }
+        return withoutFragment.substring(queryStart + 1);
     }
 
     private SafeUri getUrlFromPlace(Place p){
@@ -117,6 +146,21 @@
             return UriUtils.fromString(BASE_URL + "/" + "tempo" + "/" + Constants.MenuItem.RECORDS.getSuffix() + "/" + ((RecordsPlace)p).getToken());
         }
         throw new IllegalArgumentException("The place is not supported");
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name, exactly as it is written in the
+     * query string, or null when there is no such parameter. A parameter with nothing after its
+     * equals sign has an empty value.
+     */
+    private static String getParameterValue(String queryString, String name) {
+        String prefix = name + "=";
+        for (String parameter : queryString.split(PARAMETER_SEPARATOR)) {
+            if (parameter.startsWith(prefix)) {
+                return parameter.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     private void assertValidLink(LinkLike l) {
